The readied spell is hard to find in a long spell list. Its only mark is the "(readied)" suffix in plain text, and if its row is off screen nothing shows the player where it is. Make the readied row stand out in bold, and bring it into view when the player opens the list or readies a different spell. A row that is already fully on screen should not move, and a list refresh the player didn't ask for must not pull them away from where they scrolled. Keep the spell order and label wording.

The spell list marks the readied spell in one way: when a row is bound, its description is compared with the stored readied name, and a match gets " (readied)" appended in the same face as every other row. That works if the row happens to be on screen. When it isn't, neither `updateSpells` nor `setReadiedSpell` helps, because both store their value and call `notifyDataSetChanged()`, which redraws rows but doesn't move the list to any particular one.

Take a list of forty spells where "Fireball" sits at position 30 and the screen shows positions 0 to 9. Today `setReadiedSpell("Fireball")` stores the name and redraws, and the ten visible rows look as they did unless one of them was the previously readied spell. The player has to scroll and read suffixes to confirm the change. With the new behaviour the same call finds row 30, sees that it has no child view on screen, and calls `setSelection(30)`, so the row lands at the top of the list in bold.

One alternative is to pin the readied spell to the top. I decide against it because the adapter position is also what a tap hands to `spellSelected`. Reordering would need a second list kept in step with the stored one, and every other spell would shift each time the readied one changed. Players learn where their spells sit, so scrolling to the row is the gentler choice and leaves the order the server sent alone.

The harder question is when to scroll. Doing it on every `updateSpells` is simplest, but the server may well send the list again while the player is browsing, and each arrival would then throw them back to the readied row. So I tie the scroll to something the player did: opening the list, or readying a different spell. A single flag, `revealPending`, records that a scroll is owed, and it is cleared as soon as the row has been located.

`connect` is the right place to record an opening. `MainActivity` calls it from a HUD button, and also when a spell view is present and the client is connected. The reply comes later through `updateSpells`, so `connect` can only raise the flag and let the arrival of the list act on it. The command it sends is still `#spells`, unchanged.

A flag is also needed because the name and the list can arrive in either order. If the name comes first, the search finds no row, the flag stays up, and the next `updateSpells` completes the job. If the list comes first with no readied name, `readiedRow` returns null, and the later `setReadiedSpell` does the scrolling. A readied spell that is missing from the list behaves the same way: nothing moves until it appears.

`setReadiedSpell` raises the flag only when the new name differs from the stored one, so the comparison has to come before the assignment. If "Fireball" is already readied and the server repeats it, the flag stays as it was and a player who has scrolled away isn't disturbed. Passing null clears the mark as before; `readiedRow` then gives null and the list stays where it is.

Jumping when the row is already in plain sight would be irritating, so I check for that first. Comparing the first and last visible positions isn't quite enough, since those include rows cut off at the edge. Instead I fetch the child view for the row and require its top and bottom to lie within the list's height. `getChildAt` returns null for an index outside its children, negative ones included, which covers rows above the screen, rows below it, and a list that hasn't been laid out yet.

I use `setSelection` rather than a smooth scroll. The call comes straight after `notifyDataSetChanged()`, before the list has laid out its new contents, and an animated scroll started at that moment is not dependable. `setSelection` is applied in the next layout pass, which suits a list that has only just received its data. It also means the reveal has to follow the notification in both methods.

For the bold face, calling `setTypeface` on the `TextView` is the obvious route, but row views are recycled. A view that once showed the readied spell would stay bold for its next spell unless every bind reset it, and resetting to a default face could override whatever the row layout specifies. A `StyleSpan` on the text itself avoids both problems, because the text is assigned afresh on each bind and takes the style with it. The characters are still "Fireball (readied)", and other rows still get their plain description.

If two entries share the readied description, both are labelled today, and both will be labelled in bold. Only the first can decide the scroll position, which seems fair, as the name alone can't tell them apart. Both the label and the search use an exact match, so a name that differs in case gets neither. All of this should run on the UI thread, as the adapter notifications already must; `connect` probably does as well when it comes from a button press, though the other route into it is worth checking.

Tests should pin down the timing more than the drawing. With the readied row off screen, a changed name should move the list to it, and repeating that name after scrolling away should not. After `connect`, the first `updateSpells` should reveal the row and a second one should leave the scroll position alone. Setting the name before any list arrives should still reveal the row once the list does. For drawing, rebinding a view from the readied spell to another should leave no bold span, and a readied "Fireball" should still read "Fireball (readied)".

@@ -3,11 +3,17 @@
  * user taps. connect asks the server for the list with "#spells", and updateSpells later stores
  * the received ItemListView. Every row is read from that stored list, so storing a new list or
  * readied name and then notifying the adapter is what refreshes the screen. disconnect clears both
- * on the UI thread, which leaves the list empty.
+ * on the UI thread, which leaves the list empty. The readied spell's row is drawn in bold, and it is
+ * scrolled into view once after connect and once after each change of the readied name. Lists that
+ * arrive at any other time leave the scroll position alone.
  */
 package com.dalrodor.wyvern
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -28,6 +34,10 @@
     var view: ItemListView? = null
     var readied: String? = null
 
+    // True while the list still owes the player a scroll to the readied spell. It stays set until
+    // the readied name and a list containing it have both arrived, in either order.
+    private var revealPending = false
+
     init {
         display = activity.findViewById<ListView>(R.id.spell_items)
         display?.adapter = adapter
@@ -41,9 +51,12 @@
     fun updateSpells(view: ItemListView) {
         this.view = view
         adapter.notifyDataSetChanged()
+        revealReadiedSpell()
     }
 
     fun connect() {
+        // The player is opening the list, so the reply should show the readied spell.
+        revealPending = true
         activity.clientCommand("#spells")
     }
 
@@ -64,8 +77,39 @@
     }
 
     fun setReadiedSpell(name: String?) {
+        // Being told the same name again must not move a list the player has scrolled.
+        if (name != readied) {
+            revealPending = true
+        }
         readied = name
         adapter.notifyDataSetChanged()
+        revealReadiedSpell()
+    }
+
+    /**
+     * Scrolls to the readied spell if a scroll is pending and the spell is in the list.
+     * Call this after notifying the adapter, so that the scroll applies to the new rows.
+     */
+    private fun revealReadiedSpell() {
+        if (!revealPending) return
+        val list = display ?: return
+        val row = readiedRow() ?: return
+        revealPending = false
+        if (!isFullyVisible(list, row)) {
+            list.setSelection(row)
+        }
+    }
+
+    /** Returns the first row holding the readied spell, or null if there is none. */
+    private fun readiedRow(): Int? {
+        val name = readied ?: return null
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it)?.desc == name }
+    }
+
+    private fun isFullyVisible(list: ListView, row: Int): Boolean {
+        // getChildAt returns null for rows that are scrolled off either end.
+        val child = list.getChildAt(row - list.firstVisiblePosition) ?: return false
+        return child.top >= 0 && child.bottom <= list.height
     }
 
     private fun newAdapter(): InvAdapter {
@@ -96,12 +140,21 @@
             if (null != item) {
                 val textView = view.findViewById<TextView>(R.id.poplist_text)
                 // The readied name must match the description exactly: readied "Fireball" and
-                // description "Fireball" display "Fireball (readied)".
-                textView.text = item.desc.let { if (it == readied) "$it (readied)" else it }
+                // description "Fireball" display "Fireball (readied)" in bold.
+                textView.text = item.desc.let { if (it == readied) readiedLabel(it) else it }
                 val imageView = view.findViewById<ImageView>(R.id.poplist_image)
                 setPicFromItem(imageView, item)
             }
             return view
+        }
+
+        private fun readiedLabel(desc: String): CharSequence {
+            // The bold style is part of the text and not of the TextView, so a recycled row loses
+            // it as soon as another spell's text is set.
+            val label = SpannableString("$desc (readied)")
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
         }
 
         private fun setPicFromItem(imgView: ImageView, item: Item) {
